Assigning a node-list property hands the given list on as is, even when it is the node's own live list or a view of it, so the children can be lost while being replaced. The node should end up with exactly the children the list held when assigned.

The getter of NodesProperty returns whatever getValueNodes holds for the node, and the class comment says that this is the live list and that assigning replaces its content. The setter passes its value straight to setValueNodes. Together these allow the source of an assignment and its target to be the same list, or two lists sharing storage. A replacement that empties the target before filling it then reads from a source it has just emptied. I expect setValueNodes to work that way, since the comment speaks of replacing content, but that still has to be checked.

Take a node whose list holds a, b and c. Assigning the property to itself hands that very list over; with a clear followed by an add, nothing is left to add and the node ends up empty. Assigning subList(0, 2) of it is no better: clearing the backing list invalidates the view, and a standard array list then typically throws ConcurrentModificationException. With a copy taken first, setValueNodes receives a separate list of a, b, c in the first case and of a, b in the second, whatever order it works in.

I prefer a copy to an identity test against the live list. The test would catch plain self-assignment but miss sub-lists and reversed views. It would also miss the live list of another node, which may shrink during the assignment if attaching a child detaches it from its former owner. The copy covers all of these for one short-lived list per assignment. It is made with toMutableList, so the argument keeps the type MutableList<T> and the setter's signature stays as it is. Order, duplicates and null elements carry over, and an empty list still arrives empty.

The class comment should state the guarantee, because callers can then rely on it. A test should pin down self-assignment, assignment of a sub-list of the live list, and assignment from another node's list, checking the resulting children and their order each time. It should also confirm that assigning an unrelated list gives the node that list's children.

@@ -54,7 +54,12 @@
     override fun setValue(thisRef: IQueryNode, property: KProperty<*>, value: T) = thisRef.setValueNode(this, value)
 }
 
-/** A list of child nodes; the delegate gives the node's live list, and assigning replaces its content. */
+/**
+ * A list of child nodes; the delegate gives the node's live list, and assigning replaces its content.
+ *
+ * The assigned list may be the live list itself, a view of it such as a sub-list, or the live list of another
+ * node: the node gets the elements that the assigned list holds at the moment of the assignment.
+ */
 class NodesProperty<T : IQueryNode?>(
     name: String,
     expressionMetadata: ExpressionPropertyMetadata? = null,
@@ -66,8 +71,12 @@
     override fun getValue(thisRef: IQueryNode, property: KProperty<*>): MutableList<T> =
         thisRef.getValueNodes(this) as MutableList<T>
 
-    override fun setValue(thisRef: IQueryNode, property: KProperty<*>, value: MutableList<T>) =
-        thisRef.setValueNodes(this, value)
+    override fun setValue(thisRef: IQueryNode, property: KProperty<*>, value: MutableList<T>) {
+        // The value may share its storage with the list being replaced, or lose elements as they get a new owner,
+        // so its content is taken before the node is touched.
+        val content = value.toMutableList()
+        thisRef.setValueNodes(this, content)
+    }
 }
 
 /** Plain data: compared by node equality and copied with the node (collections are copied shallowly). */
